The promotion tests can pass while the screens are wrong. Almost every figure they expect is 1, so a today count shown in place of a total goes unnoticed. No other inviter has invitations in these scenarios, so nothing checks that a screen leaves out people and shops someone else brought in.

Please make the scenarios tell these cases apart: more than one invitee, brand records of different dates, and a second inviter whose users, shops and brand records must stay out of every figure and list. Also cover switching the account between two inviters. Keep every existing check at least as strict.

The statistics test signs in two users, ties one to the other's share code and expects "1" for both tvUserToday and tvUserTotalCount. The invited list then has to hold one row with that user's phone. This is a sound smoke test, but one invitee is the weakest input I can pick: a screen that shows some constant 1, or a list that never gets past its first row, satisfies it just as well as a correct one.

The brand test has the same weakness in a sharper form. Its expected list is "1", "1", "0", "1", "1", "1" for user total, user today, shop today, shop total, today's invited users and total invited users. Only the shop pair differs within itself. The user pair and the invited-user pair are each 1 and 1, so swapping today and total in either of them changes nothing the assertion can see.

To make that concrete, suppose the screen writes the total of code registrations into tvTodayInviteUser and today's count into tvTotalInviteUser. Under the present records there is one registration dated now, both views read "1", and the test passes. With one registration dated now and two dated three days back, the correct pair is "1" and "3". The faulty screen gives "3" and "1", and the comparison fails exactly where the mistake is.

The second gap is attribution. These scenarios contain only records that belong to the inviter being looked at. The test server is shared, so leftovers from other tests may happen to catch a screen that ignores the share code, but that depends on what else has run and in which order. I want each scenario to carry its own contrary evidence: a rival inviter with records of the same kind.

For the statistics screen I take two invitees under the inviter's code and one more user under the rival's. The correct counts become "2" and "2", and a count that ignores the code reads at least 3. Today and total still agree there, because I know of no safe way to backdate a user through the model call used here. I accept that limit and leave the today-against-total distinction to the brand test, where createTime is sent explicitly.

The list check has to grow with it. It now expects two items and reads the phone from both holders. I compare them as sets, since nothing in the test states an order and I don't want to invent a promise about sorting. The item count is asserted separately, so the set comparison can't hide a duplicated row. Both rows should fit the 480 by 800 layout, which is probably ample for rows of this sort, though it is the first thing to check if the second holder comes back null.

Tying a fresh user to a code now happens many times, so it deserves a small helper that signs in, updates the user and hands the user back. It takes the share code as a nullable string, because the existing code passes shareCode to LJUser without asserting it. The update stays inside runBlocking, so the guarantee the old comment describes still holds: the server knows the tie before any screen asks for figures.

The offline pay test gets the same treatment. Today it builds one approved shop with an address and relies on single() to show that the list has one row. I add a shop for the rival that has the same status, type and address and differs only in owner, name and share code. If it differed in status as well, a list that filtered only on status would look correct for the wrong reason. Building both shops through one helper keeps them alike, and the owner's id in the name still keeps them apart.

The account switch needs a scenario of its own. Two inviters get mirrored figures: the first has two users and one shop, the second has one user and two shops. Opening the promotion screen for each in turn should give "2", "2", "1", "1" and then "1", "1", "2", "2". A screen that keeps the previous account's numbers fails on the second pass, and one that mixes users with shops fails on the first.

The second inviter's extra shop belongs to a user who has no invite code of their own. That is deliberate: it separates the number of shops from the number of users, and the offline pay test already treats such a shop as invited. I wait on both totals, since they may not arrive together, and only then compare all four texts. I expect opening the screen twice in one test to work, because each opening probably gets its own host activity, but that still has to be confirmed by running it.

In the brand test, order matters. Nothing there sets the account explicitly, so the screen probably opens for whoever signed in last. All the additional users therefore sign in before me, and a comment says why. The alternative is to assign GlobalData.accountData as the other tests do, but keeping me last preserves the path the test already takes.

The brand records become one maker dated now and one three days back, one boss three days back, and three code registrations, of which one is dated now. That gives user total 2 and today 1, shop today 0 and total 1, invited users today 1 and total 3, so every pair differs. The rival gets one record of each kind, all dated now. If any of them leaked in, it would raise a today figure as well as a total.

The lists behind that screen follow from the same records. The boss list must still have exactly one row with the boss's phone, which now means something because a rival's boss exists. The invited-user list must have three rows, and I compare their names as a set with the size asserted first. If two users shared a nickname the set would shrink on both sides, and the size check would still hold the row count.

I considered separate negative tests in which an inviter has no invitations at all and every figure is zero. I decided against them, because a zero may already be the layout's default text, and rlUser may never become visible when there is nothing to count. Such a test either passes before the data loads or waits forever. Placing foreign records beside real ones pins down the same property with values that can only come from the server.

@@ -56,15 +56,30 @@
         GlobalData.accountData.value = null
     }
 
+    /** Signs in a fresh user and ties them to the share code. */
+    private fun signInInvited(shareCode: String?) = signIn().also { user ->
+        // runBlocking waits for the update, so the server already knows the tie before any screen
+        // asks for its figures.
+        runBlocking { LJUser(id = user.id, inviteCode = shareCode).update() }
+    }
+
+    /** Adds a shop that has passed its review and was brought in with the share code. */
+    private fun approvedShop(ownerId: Int, shareCode: String) = runBlocking {
+        // Appending the owner's id keeps this shop's name apart from every other shop's, so a check
+        // on the name tells them apart.
+        Shop(userId = ownerId, name = "受邀门店" + ownerId, shopType = 3, status = 20, inviteCode = shareCode)
+            .also { it.address = Address(provinceName = "广东省", cityName = "深圳市", districtName = "南山区", street = "广东省深圳市南山区科技路", other = "2号") }.add()
+    }
+
     @Test
     fun promotionCountsTheInvitedUsersAndListsThem() {
-        // Two sign-ins give two distinct users; the account is then set to the inviter explicitly,
+        // Every sign-in gives a distinct user; the account is then set to the inviter explicitly,
         // so it does not matter which user was signed in last.
         val inviter = signIn()
-        val invited = signIn()
-        // runBlocking waits for the update, so the server already ties the invited user to the
-        // inviter's share code before the screen asks for its figures.
-        runBlocking { LJUser(id = invited.id, inviteCode = inviter.shareCode).update() }
+        val rival = signIn()
+        val invited = List(2) { signInInvited(inviter.shareCode) }
+        // This user came with another code, so neither the counts nor the list may include them.
+        signInInvited(rival.shareCode)
         GlobalData.accountData.value = inviter
         val f = open<UserStatisticsFragment>(screen(UserStatisticsFragment::class.java, Bundle().apply {
             putInt("userId", inviter.id); putString("sharCode", inviter.shareCode)
@@ -72,10 +87,10 @@
         // rlUser turns visible only once the statistics have arrived; asserting earlier would read
         // the layout's default text instead of the server's numbers.
         waitUntil { f.mDataBind.rlUser.visibility == View.VISIBLE }
-        // With exactly one invitee made in this test, both today's count and the total are 1, the
-        // money total is 0.0, and the shop row stays hidden.
-        assertEquals("1", f.mDataBind.tvUserToday.text.toString())
-        assertEquals("1", f.mDataBind.tvUserTotalCount.text.toString())
+        // Two of the three invitees made in this test are the inviter's, so today's count and the
+        // total are 2, the money total is 0.0, and the shop row stays hidden.
+        assertEquals("2", f.mDataBind.tvUserToday.text.toString())
+        assertEquals("2", f.mDataBind.tvUserTotalCount.text.toString())
         assertEquals("￥0.0", f.mDataBind.tvUserMoneyTotal.text.toString())
         assertEquals(View.GONE, f.mDataBind.rlShop.visibility)
 
@@ -89,8 +104,11 @@
         // Without a measure and layout pass the RecyclerView binds no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 480, 800)
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals(invited.phone, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvPhone).text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+        // Compared as sets, since the test makes no claim about the order of the rows.
+        assertEquals(invited.map { it.phone }.toSet(), (0 until 2).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvPhone).text.toString()
+        }.toSet())
     }
 
     @Test
@@ -116,15 +134,33 @@
     }
 
     @Test
+    fun myPromotionFollowsTheSignedInAccount() {
+        val first = signIn()
+        val second = signIn()
+        approvedShop(signInInvited(first.shareCode).id, first.shareCode!!)
+        signInInvited(first.shareCode)
+        approvedShop(signInInvited(second.shareCode).id, second.shareCode!!)
+        // This owner has no invite code of their own, so only the shop counts for the second inviter.
+        approvedShop(signIn().id, second.shareCode!!)
+        // The figures mirror each other: two users and one shop, then one user and two shops. Stale
+        // numbers of the other account, or users mixed up with shops, cannot pass.
+        for ((account, figures) in listOf(first to listOf("2", "2", "1", "1"), second to listOf("1", "1", "2", "2"))) {
+            GlobalData.accountData.value = account
+            val f = open<MyRecommendFragment>(fromMine { it.tvMyShar })
+            waitUntil { f.mDataBind.tvUserTotal.text.toString() == figures[0] && f.mDataBind.tvShopTotal.text.toString() == figures[2] }
+            assertEquals(figures, listOf(f.mDataBind.tvUserTotal, f.mDataBind.tvUserToday, f.mDataBind.tvShopTotal, f.mDataBind.tvShopToday)
+                .map { it.text.toString() })
+        }
+    }
+
+    @Test
     fun invitedShopsAndTheirOfflinePay() {
         val inviter = signIn()
-        val owner = signIn()
-        val shop = runBlocking {
-            // Appending the owner's id keeps this shop's name apart from shops made by other runs,
-            // so the single-row check on the name can hold.
-            Shop(userId = owner.id, name = "受邀门店" + owner.id, shopType = 3, status = 20, inviteCode = inviter.shareCode!!)
-                .also { it.address = Address(provinceName = "广东省", cityName = "深圳市", districtName = "南山区", street = "广东省深圳市南山区科技路", other = "2号") }.add()
-        }
+        val rival = signIn()
+        // Same status, type and address as the shop below, so only the share code can keep this one
+        // off the inviter's list.
+        approvedShop(signIn().id, rival.shareCode!!)
+        val shop = approvedShop(signIn().id, inviter.shareCode!!)
         GlobalData.accountData.value = inviter
         val mine = open<MyRecommendFragment>(fromMine { it.tvMyShar })
         mine.mDataBind.llInvite.performClick()
@@ -153,29 +189,44 @@
     @Test
     fun brandPromotionCountsAndLists() {
         val maker = signIn()
+        val earlier = signIn()
         val boss = signIn()
+        val rival = signIn()
+        val outsider = signIn()
+        val outsideBoss = signIn()
+        // Signed in last, since the account is not set explicitly in this test.
         val me = signIn()
         // Seconds since the epoch, the unit in which the records' createTime is sent.
         val now = System.currentTimeMillis() / 1000
+        // A record dated three days back (3 × 86400 s) adds to a total but not to a today figure.
+        val threeDaysAgo = now - 3 * 86_400L
         brand("user/innovate", "userId" to maker.id, "parentUserId" to me.id, "innovateType" to 1, "shopId" to 3125, "createTime" to now)
-        // Dated three days back (3 × 86400 s), this record adds to a total but not to a today
-        // figure, which is why exactly one 0 appears in the expected list.
-        brand("user/innovate", "userId" to boss.id, "bossUserId" to me.id, "innovateType" to 1, "shopId" to 3125, "createTime" to now - 3 * 86_400L)
+        brand("user/innovate", "userId" to earlier.id, "parentUserId" to me.id, "innovateType" to 1, "shopId" to 3125, "createTime" to threeDaysAgo)
+        brand("user/innovate", "userId" to boss.id, "bossUserId" to me.id, "innovateType" to 1, "shopId" to 3125, "createTime" to threeDaysAgo)
         brand("user/innovate/code", "userId" to maker.id, "innovateCode" to me.shareCode!!, "shopId" to 3125, "createTime" to now)
+        for (user in listOf(earlier, boss)) {
+            brand("user/innovate/code", "userId" to user.id, "innovateCode" to me.shareCode!!, "shopId" to 3125, "createTime" to threeDaysAgo)
+        }
+        // One record of each kind for the rival, all dated now; none may reach a figure or a list.
+        brand("user/innovate", "userId" to outsider.id, "parentUserId" to rival.id, "innovateType" to 1, "shopId" to 3125, "createTime" to now)
+        brand("user/innovate", "userId" to outsideBoss.id, "bossUserId" to rival.id, "innovateType" to 1, "shopId" to 3125, "createTime" to now)
+        brand("user/innovate/code", "userId" to outsider.id, "innovateCode" to rival.shareCode!!, "shopId" to 3125, "createTime" to now)
         val f = open<XshRecommendFragment>(fromMine { it.tvXshShar })
         waitUntil { f.mDataBind.tvUserTotal.text.isNotEmpty() }
-        // Worked through: two records dated now give 1 for each today and each total that they
-        // feed, the three-day-old record gives total 1 with today 0, and the code record gives 1
-        // and 1.
-        assertEquals(listOf("1", "1", "0", "1", "1", "1"), listOf(f.mDataBind.tvUserTotal, f.mDataBind.tvUserToday, f.mDataBind.tvShopToday, f.mDataBind.tvShopTotal,
+        // Worked through: two makers, one of them today, give total 2 with today 1; the old boss
+        // record gives today 0 with total 1; three code records, one of them today, give today 1
+        // with total 3. Each today differs from its total, so swapped figures cannot pass.
+        assertEquals(listOf("2", "1", "0", "1", "1", "3"), listOf(f.mDataBind.tvUserTotal, f.mDataBind.tvUserToday, f.mDataBind.tvShopToday, f.mDataBind.tvShopTotal,
             f.mDataBind.tvTodayInviteUser, f.mDataBind.tvTotalInviteUser).map { it.text.toString() })
         f.mDataBind.llInvite.performClick()
         val bosses = open<XshInviteListFragment>(shadowOf(f.requireActivity()).nextStartedActivity)
-        // The boss record is the one expected on the invite list, and the maker on the
-        // invited-user list.
+        // The boss record is the one expected on the invite list, and the three users who
+        // registered with my code on the invited-user list.
         assertEquals(boss.phone, text(rows(bosses.mDataBind.rlvList, 1).single(), R.id.tvPhone))
         f.mDataBind.layoutInviteUser.performClick()
         val users = open<XshInviteUserListFragment>(shadowOf(f.requireActivity()).nextStartedActivity)
-        assertEquals(maker.nickname, text(rows(users.mDataBind.rlvList, 1).single(), R.id.tvName))
+        val names = rows(users.mDataBind.rlvList, 3).map { text(it, R.id.tvName) }
+        assertEquals(3, names.size)
+        assertEquals(setOf(maker.nickname, earlier.nickname, boss.nickname), names.toSet())
     }
 }
